The loader only behaves as a loader when built with the one-argument constructor. The theme constructor and the cancelable/listener constructor give a dialog with no layout, no fonts and no countdown, so it never runs its finish action and never closes. Because Back is also ignored, such a dialog stays on screen for good. Every constructor should give the same self-closing loader, with only the theme differing. The countdown should also end with the dialog: if the owner dismisses the loader early, the finish action should not run later.

Today the one-argument constructor does all the work. After calling super with R.style.BaseAppTheme it stores the context, inflates R.layout.dialog_loader, looks up the three text views, applies Util.getAppTypeface to each, and builds and starts a CountDownTimer of 5000 ms ticking every 800 ms. The countdown cycles the dots, and its onFinish runs mOnFinishAction and then calls dismiss. The other two constructors only call super. The comment above the theme constructor even says it sets no layout, fonts or timer.

That split is more than untidy, because of how the rest of the class works. onBackPressed does not call the base handler, so Back never closes a LoaderDialog. The only way one closes itself is the timer's onFinish. A dialog built with LoaderDialog(context, themeResId) has an empty window and no timer. An action handed to setOnFinishAction is stored and never called, and the dialog stays up until some outside code dismisses it. Anyone who reaches for the theme constructor to restyle the loader gets a dialog that cannot end. That is clearly not what a subclass or caller would expect from a class that is all about a timed loader.

I want every constructor to set up the same loader, so the theme is the only thing a constructor chooses. The approach the code suggests first is to chain the one-argument constructor to the theme one with this(context, R.style.BaseAppTheme) and move the body there. That still leaves the protected three-argument constructor uncovered, since it has to call super(context, cancelable, cancelListener) and cannot chain as well. So instead I move the setup into a private init(Context) method and call it from all three constructors straight after their super call. The body of init is the existing body of the one-argument constructor, starting at mContext = context, so the inflation, font and timer code stays as it is. The one-argument constructor keeps its BaseAppTheme, and the callers that use it get exactly what they get now. AdActivity builds one with new LoaderDialog(this) and then sets a finish action, and nothing changes for it. A settings test only checks that some dialog is a LoaderDialog, which still holds.

The second part concerns ownership of the countdown. The timer is a local variable in the constructor, so nothing can stop it. If the owner dismisses the loader early, for example because the screen is being left, the timer still fires about five seconds after construction. It runs the finish action against a screen that may be gone, then calls dismiss on a dialog that is already closed. I keep the timer in a field, mTimer, and override onStop to cancel it. Dialog calls onStop as part of a real dismissal of a showing dialog, so this ties the countdown to the dialog's life without touching show or dismiss themselves. onStop calls super.onStop first and checks mTimer for null. The field is set in init, but a guard costs nothing and keeps the override safe.

The normal path has to keep working. When the timer ends on its own, onFinish runs the action first and then calls LoaderDialog.this.dismiss(). That dismissal reaches onStop, which cancels a timer that has already finished, and that does nothing harmful. So the order stays the same: action first, then dismissal. If the dialog was never shown, dismiss does not reach onStop, the timer just finishes, and the behaviour is the same as today.

Two concrete cases show the difference. Take new LoaderDialog(context, someTheme), followed by setOnFinishAction(action) and show(). Today the window is empty, the action never runs and the dialog never goes away. With the change the dots view exists. The first tick with about 5000 ms left gives 5000/800 = 6, and 6 % 3 = 0, so three dots show. At 4200 ms the quotient is 5, so one dot shows. At about 5000 ms the action runs and the dialog closes. Now take new LoaderDialog(context), shown and then dismissed by its owner after about 2000 ms. Today the action still runs at about 5000 ms. With the change onStop cancels the timer at 2000 ms and the action never runs. A caller can notice this, and it belongs in the task statement.

Some things I leave alone on purpose. The three-argument constructor's cancelable flag still has no effect on Back, because onBackPressed ignores it. Changing that is a separate question about whether Back should close the loader at all. The timer still starts when the dialog is constructed, not when it is shown. Starting it on show would change the timing for callers that show the dialog a little later than they build it, and I do not want that here. The tick comment about 5000 and 800 ms remains accurate because the numbers do not change.

Comments need to match. The file header says only the one-argument constructor builds the layout, fonts and timer. I rewrite it to say that every constructor does, that the theme depends on the constructor used, and that an early dismissal stops the timer without running the action. I also drop the full-screen claim for themes other than BaseAppTheme. The note on the theme constructor, which says it sets nothing up, becomes false, so it goes. The constructors themselves move up beside the one-argument one.

A test should build a loader through the theme constructor and check that the text_dots view exists after construction. It should then move the main looper clock forward past 5000 ms and check that a finish action ran and the dialog is no longer showing. A second case should show a loader, dismiss it early, advance past 5000 ms and check that the action did not run. A third should make sure the one-argument path still runs its action once the time is up.

Nothing outside the class has to change. The public and protected constructor signatures stay the same, setOnFinishAction keeps its name and meaning, and no layout, resource or style is touched.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen loading dialog whose dots animate for about five seconds, then runs an
- * optional finish action and dismisses itself. Only the one-argument constructor builds the
- * layout, sets the fonts and starts the timer. setOnFinishAction has to be called before the timer
- * ends for its action to run.
+ * Shows a loading dialog (full-screen with the one-argument constructor) whose dots animate for
+ * about five seconds, then runs an optional finish action and dismisses itself. Every constructor
+ * builds the layout, sets the fonts and starts the timer; only the theme depends on the
+ * constructor used. setOnFinishAction has to be called before the timer ends for its action to
+ * run. If the dialog is dismissed before the timer ends, the timer stops and the action does not
+ * run.
  */
 package com.cylatra.application;
 
@@ -19,10 +21,27 @@
     private TextView loadingText, appNameLoader, dots;
     private Context mContext;
     private Runnable mOnFinishAction;
+    private CountDownTimer mTimer;
 
     public LoaderDialog(Context context) {
         super(context, R.style.BaseAppTheme);
+        init(context);
+    }
 
+    public LoaderDialog(Context context, int themeResId) {
+        super(context, themeResId);
+        init(context);
+    }
+
+    protected LoaderDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        super(context, cancelable, cancelListener);
+        init(context);
+    }
+
+    /**
+     * Builds the layout, sets the fonts and starts the countdown; shared by all constructors.
+     */
+    private void init(Context context) {
         mContext = context;
 
         setContentView(R.layout.dialog_loader);
@@ -37,7 +56,7 @@
         // Ticks every 800 ms over 5000 ms. With about 5000 ms left, 5000/800 is 6 and 6%3 is 0, so
         // three dots show; at 4200 ms the quotient is 5, so one dot shows; at 3400 ms it is 4, so
         // two dots show.
-        CountDownTimer timer = new CountDownTimer(5000,800) {
+        mTimer = new CountDownTimer(5000,800) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -68,19 +87,20 @@
             }
         };
 
-        timer.start();
+        mTimer.start();
 
     }
 
     /**
-     * Unlike the one-argument constructor, this sets no layout, fonts or timer.
+     * Stops the countdown when the dialog goes away, so that a dialog dismissed early by its owner
+     * does not run the finish action or dismiss itself again later.
      */
-    public LoaderDialog(Context context, int themeResId) {
-        super(context, themeResId);
-    }
-
-    protected LoaderDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
     }
 
     /**
